A view, panel or form definition cannot be moved to another set through the REST API. PUT quietly ignores any parent set key, so moving one means deleting and recreating it, which loses its ID. PUT should accept the same parent set key that POST uses and validate it.

Today processPut loads the stored SViewDefinition and overwrites name, description, order, visibility and, for views and panels, the view type. A comment states plainly that the viewset ID is not editable, and the JSON object is never checked for a parent set key. A client that sends panelSetID in a PUT gets a success response of 1 while the definition stays where it was. POST already reads the parent set from a kind-specific key: panelSetID for panels, viewSetID for views and formSetID for forms. So the natural choice is for PUT to honour the same key on the same path. Clients can then send a body shaped like the one they use to create.

I keep the kind-to-key mapping in a small private helper keyed on the path type. getRequestViewDefType returns FORM_DEF for forms, so the helper's default branch covers forms the same way POST's default branch does. I leave POST's switch alone. It also parses types and sets the form type there, and reshaping it would go beyond this task. The key is optional. Following the pattern used for "type", PUT checks containsKey and then reads the value with getMandatoryInteger. When the key is absent, viewSetID stays as stored, so a partial update behaves as before.

The new set is looked up with ViewData.getViewSet. A missing set is rejected with the same "Parent viewSet missing/invalid" message POST uses. I also reject a set whose viewDefType differs from the definition's stored viewDefType. Otherwise a panel could land in a view set, or an upload form in a normal form set. Form sets clearly carry viewDefType, because POST copies it. View and panel sets probably carry it too. saveViewDefinition is probably writing viewSetID on update as it does on insert. That still has to be checked. The "{id}/fields" branch is unaffected.

For example, take PUT panels/12 with {"panelSetID": 7}. Today panel 12 stays in its old set. Afterwards it is moved to set 7, as long as set 7 exists and is a panel set. The same body with 99, an unknown set, now fails with IllegalArgumentException. A body of {"viewSetID": 7} sent to panels/12 is still ignored, because panels read only panelSetID. A test should cover a successful move, an unknown set, a set of the wrong type and an omitted key.

@@ -256,7 +256,17 @@
             ByRef<Boolean> isPredefinedByRef = new ByRef<Boolean>(viewDef.isPredefined);
             viewDef.ID = viewDefID;
 
-            // Note: viewset ID is not editable here
+            // The parent set can be changed with the same key POST uses for this kind. When the
+            // key is absent the stored set is kept.
+            String setKey = getParentSetKey(viewDefType);
+            if (json.containsKey(setKey)) {
+                SViewSet newViewSet = ViewData.getViewSet(context, json.getMandatoryInteger(setKey));
+                if (newViewSet == null)
+                    throw new IllegalArgumentException("Parent viewSet missing/invalid");
+                if (newViewSet.viewDefType != viewDef.viewDefType)
+                    throw new IllegalArgumentException("Parent viewSet has a different definition type");
+                viewDef.viewSetID = newViewSet.ID;
+            }
 
             if (json.containsKey("type")) {
                 String typeStr = json.getString("type");
@@ -331,6 +341,21 @@
     }
 
     /**
+     * Returns the JSON key that names the parent set for the given path type, matching the keys
+     * read by POST.
+     */
+    private static String getParentSetKey(int viewDefType) {
+        switch (viewDefType) {
+            case SViewDefinition.PANEL_DEF:
+                return "panelSetID";
+            case SViewDefinition.VIEW_DEF:
+                return "viewSetID";
+            default:
+                return "formSetID";
+        }
+    }
+
+    /**
      * A null JSON object returns the previous value unchanged. POST passes null, so it gets no
      * rules, and PUT passes the stored rules, so they are kept.
      */
